A journey leg event can be built and sent, but apart from the journey ID nothing in it can be read back. Code that receives or builds one has no way to check its leg ID, end type, event, confidence, time trail, or where it sits in a leg chain. That makes it hard to branch on an event or to assert on it in tests without serialising it first. Every stored value should be readable. There should also be a direct way to tell whether an event both opens and closes its chain. The JSON sent to the server must stay exactly as it is today.

The class holds eight private final fields, all filled through the public constructor or by Jackson via the private no-argument constructor. Only `getJourneyId()` exposes any of them. The repository builds these events from a sensing state, and the active-journey API posts them as a request body. Once an instance exists, the rest of the program can only hand it on. It cannot ask which event type it carries, what confidence was recorded, or whether it is the first or last leg of a chain.

The missing piece is read access, so I want one accessor per field, in the same shape as the existing one. Each is `public final` and returns the stored value unchanged. The booleans use `isFirstLeg()` and `isLastLeg()`, and the rest use `get…`. The other way the code suggests is to widen field visibility. That would break the immutable, constructor-only design the class clearly follows, so plain getters fit better.

The risk lies in how Jackson sees these getters. The fields carry `@JsonProperty` with explicit names: `legId`, `legEndType`, `firstLeg`, `lastLeg`, `event`, `confidence` and `timeTrail`. The new getters' implicit property names match those names exactly. Jackson therefore links each getter to its annotated field and treats the pair as one property. The serialised form keeps the same keys, the same `required` markers, and the same `NON_EMPTY` filtering. Deserialisation still writes the fields directly, because no setters or creator change. I chose every getter name for this match. A name like `getEventType()` would create a second, unannotated property called `eventType` and a duplicate key on the wire.

The chain helper needs more care. I want `isSingleLeg()`, which returns `firstLeg && lastLeg`, because whoever asks "is this a one-leg journey" would otherwise repeat that conjunction. Its implicit property name, `singleLeg`, has no backing field. Jackson would auto-detect it as a new property and serialise it. Because `NON_EMPTY` does not drop a primitive `false`, the key would show up on every posted event. That changes the request body the server receives. So the helper gets `@JsonIgnore`, which means a new import next to the existing Jackson annotation imports. I looked at leaving the helper out and letting callers combine the two getters. The chain flags are this class's own concept, though, so a named query belongs here.

Nullability has to be documented rather than guarded. The constructor's javadoc already says values are stored without null checks. The getters pass values through, so `getLegId()` and `getLegEndType()` can return null when the caller passed null. The repository may well do this for the optional fields. I extend that javadoc to say the accessors return values exactly as stored. I also give the optional getters javadoc noting they may be null. I do not substitute defaults, because that would change what a caller observes compared with what it passed in.

The default constructor's placeholders matter here as well. If Jackson deserialises a payload without `legId`, the field stays at the placeholder `null`. Likewise `getEvent()` would return `JourneyEventType.UNKNOWN` and `getTimeTrail()` would return `Timestamps.EMPTY` if those keys were somehow absent. The `required` flags probably prevent that for those two. The getters just report whatever the fields hold. The class javadoc currently says only "A journey leg event". I expand it to say the event is immutable and that its values can be read back, so the new surface is described where readers look first.

Take an example event built with journey ID `"j1"`, a null leg ID, a null end type, `firstLeg` true, `lastLeg` true, some event, some confidence and a time trail. Today only `getJourneyId()` returns anything, namely `"j1"`. Afterwards, `getLegId()` returns null, `isFirstLeg()` and `isLastLeg()` both return true, and `isSingleLeg()` returns true. The serialised JSON is the same as before in both cases: `legId` and `legEndType` are omitted by `NON_EMPTY`, both flags appear as `true`, and no `singleLeg` key appears.

For a second example, take `firstLeg` true and `lastLeg` false. `isSingleLeg()` returns false, while `isFirstLeg()` returns true. The output still has `"firstLeg":true` and `"lastLeg":false`, as it does today, and again there is no extra key.

Nothing else in the program needs to change. The existing constructor and `getJourneyId()` are untouched, so the repository and the API interface compile as before. Tests should pin two things. First, every getter returns the exact constructor argument, including null for the optional ones. Second, `isSingleLeg()` is true only when both flags are set. Most importantly, a serialisation test should check that the field set of the written JSON is unchanged and that `singleLeg` never appears. That is the one way this feature could silently alter what the server receives.

@@ -1,12 +1,14 @@
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.Confidence;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A journey leg event.
+ * A journey leg event. Instances are immutable; every stored value can be read back through its
+ * accessor, and the position of the event within a JourneyLeg chain can be queried directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Values are stored as given without null checks. NON_EMPTY leaves null or empty fields out of
-     * the serialised form.
+     * Values are stored as given without null checks, and the accessors return them exactly as
+     * stored. NON_EMPTY leaves null or empty fields out of the serialised form.
      */
     @SuppressWarnings("unused")
     public JourneyLegEvent(final String journeyId,
@@ -101,4 +103,62 @@
     public final String getJourneyId() {
         return journeyId;
     }
+
+    /**
+     * @return the optional leg ID, or null if none was given
+     */
+    public final String getLegId() {
+        return legId;
+    }
+
+    /**
+     * @return the type of the leg end, or null if none was given
+     */
+    public final LegEndType getLegEndType() {
+        return legEndType;
+    }
+
+    /**
+     * @return TRUE if this leg event is flagged as a beginning of a JourneyLeg chain
+     */
+    public final boolean isFirstLeg() {
+        return firstLeg;
+    }
+
+    /**
+     * @return TRUE if this leg event is flagged as an ending of a JourneyLeg chain
+     */
+    public final boolean isLastLeg() {
+        return lastLeg;
+    }
+
+    /**
+     * @return the event that occurred
+     */
+    public final JourneyEventType getEvent() {
+        return event;
+    }
+
+    /**
+     * @return the confidence of this event
+     */
+    public final Confidence getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * @return the time trail relevant to this event
+     */
+    public final Timestamps getTimeTrail() {
+        return timeTrail;
+    }
+
+    /**
+     * @return TRUE if this leg event both begins and ends a JourneyLeg chain, otherwise FALSE.
+     * Not part of the serialised form.
+     */
+    @JsonIgnore
+    public final boolean isSingleLeg() {
+        return firstLeg && lastLeg;
+    }
 }
